When a signature_scroll layout lacks more than one of its required children, binding fails with an error that names only the first missing id (builder, then signatures, then signature). Anyone fixing a broken layout has to rebuild and run again to find each further missing view.

Binding should check all three required children before failing. The error should then name every missing id, in that same order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so that existing checks on that message keep working.

Today `bind` looks up the three required children one after another, nested inside each other. The local `i` holds the id of the lookup that is in progress. As soon as one `Views.findChild` call returns null, control falls to the shared failure path. That path builds "Missing required view with ID: " plus the resource name of `i` and throws a NullPointerException. The comment above that path says so directly: a missing builder means the later two are never looked up. The error can therefore never report more than one missing view, even when the layout lacks two or all three.

The cause is the structure itself. Both the nesting and the reuse of `i` exist only to remember the first failure. To report every failure, I have to do all three lookups before deciding anything. So I flatten `bind` into three independent lookups with the ids written out directly. One combined null check then returns the binding when all three views are found. Otherwise it throws with a message built by a small private helper.

I considered keeping the nested form and adding a list of missing ids at each level. That would repeat the failure bookkeeping three times, and the nesting would still stop the later lookups from running. Flat lookups plus one helper is simpler. The helper needs the ids in the fixed order, so I add a private static `REQUIRED_IDS` array holding builder, signatures and signature. Next to it, an array of the found views in the same order lets a single loop pair each id with its result. Both are private, so nothing outside the class sees them, and the public fields and constructor stay as they are.

The message has to stay compatible. When exactly one view is missing, the helper produces the old text: "Missing required view with ID: " followed by that single resource name. Only when two or three are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in every case, and the names still come from `view.getResources().getResourceName`, the same call the old path used.

Take an example where builder is missing and the other two are present. The old code throws with "Missing required view with ID: " plus the resource name of R.id.builder, something like "app:id/builder". The new code finds one missing view and throws the identical string. Now suppose builder and signature are both missing. The old code stops at builder and names only it. The new code also looks up signatures and signature and throws "Missing required views with IDs: app:id/builder, app:id/signature". Signatures is left out because it was found. If all three are missing, all three names appear in the order builder, signatures, signature.

One behavioural difference is that the lookups for signatures and signature now run even when builder is absent. `Views.findChild` is probably a plain child search with no side effects, but that still has to be checked. The casts are unaffected when a view is missing, because casting null to the view type is fine. A child with the right id but the wrong type still fails the cast with a ClassCastException, just as before. The only change is that such a failure can now surface from a lookup that used to be skipped.

The header comment at the top of the class describes the old stop-at-first behaviour, so it has to be rewritten. The comment on the shared failure path goes away along with the path itself, and so does the comment explaining why `i` is updated. The `inflate` methods still end by calling `bind(inflate)`, so they pick up the new behaviour without any change.

A test should cover four cases. The first is one missing view in each of the three positions, checking that the message is exactly the old text for that id. The second is two missing views, checking the plural prefix, the order and the ", " separator, and that the present view is left out. The third is all three missing. The last is all three present, checking that the binding is returned with the right fields and with the root cast to ScrollView.

@@ -1,8 +1,8 @@
 /*
- * View binding for the signature_scroll layout, rooted in a ScrollView. bind looks up three
- * required children in a fixed order: builder, signatures, then signature. It stops at the first
- * one that is missing and throws a NullPointerException naming that id. When all three are found
- * it wraps them with the cast root.
+ * View binding for the signature_scroll layout, rooted in a ScrollView. bind looks up all three
+ * required children: builder, signatures and signature. If any are missing it throws a
+ * NullPointerException naming every missing id in that order. When all three are found it wraps
+ * them with the cast root.
  */
 package app;
 
@@ -16,6 +16,9 @@
     public final SignatureView signature;
     public final SignaturesView signatures;
     private final ScrollView root;
+
+    // Required child ids, in the order they are reported when missing.
+    private static final int[] REQUIRED_IDS = {R.id.builder, R.id.signatures, R.id.signature};
 
     @Override
     public View getRoot() {
@@ -48,26 +51,32 @@
     }
 
     public static SignatureScrollBinding bind(View view) {
-        int i = R.id.builder;
-        BuilderView builderView = (BuilderView) Views.findChild(view, i);
-        if (builderView != null) {
-            // i is updated before each lookup so the error message below names the exact id that
-            // was missing.
-            i = R.id.signatures;
-            SignaturesView signaturesView = (SignaturesView) Views.findChild(view, i);
-            if (signaturesView != null) {
-                i = R.id.signature;
-                SignatureView signatureView = (SignatureView) Views.findChild(view, i);
-                if (signatureView != null) {
-                    return new SignatureScrollBinding((ScrollView) view, builderView, signaturesView, signatureView);
+        // Every lookup runs so that the error can name all missing ids at once.
+        BuilderView builderView = (BuilderView) Views.findChild(view, R.id.builder);
+        SignaturesView signaturesView = (SignaturesView) Views.findChild(view, R.id.signatures);
+        SignatureView signatureView = (SignatureView) Views.findChild(view, R.id.signature);
+        if (builderView != null && signaturesView != null && signatureView != null) {
+            return new SignatureScrollBinding((ScrollView) view, builderView, signaturesView, signatureView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, new View[]{builderView, signaturesView, signatureView}));
+    }
+
+    // found holds the lookup results in REQUIRED_IDS order. A single missing view keeps the
+    // singular message; several are joined with ", ".
+    private static String missingViewsMessage(View view, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            if (found[k] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[k]));
+                missing++;
             }
         }
-        // Shared failure path for all three lookups; a missing builder means the later two are
-        // never looked up.
-        String resourceName = view.getResources().getResourceName(i);
-        StringBuilder stringBuilder = new StringBuilder("Missing required view with ID: ");
-        stringBuilder.append(resourceName);
-        throw new NullPointerException(stringBuilder.toString());
+        StringBuilder stringBuilder = new StringBuilder(missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        stringBuilder.append(names);
+        return stringBuilder.toString();
     }
 }
